The DML alias test only looks at where rows end up after Hibernate flushes. It never checks that insert, update and delete statements on test_note each name the alias while a select keeps the table. The check that a table sharing the name prefix is left alone covers only an update. The alias is also registered inside the one test method, so any second test in the class would depend on run order. Register the alias for the whole class, and pin down the statement text for every kind of statement, prefix tables included.

Today the class registers the alias at the start of its only test method. It calls DIFModel.addTableDMLAlias("test_note", DMLOperation.ALL, "test_note_alias") and then drives Hibernate through an insert, an update and a delete. It checks results by reading both tables over plain SQL. That proves where the rows land. It says nothing about the statement text DIFModel produces, and that text is the part most likely to break quietly. Take a rewrite that swaps the table name and also mangles a column list or a where clause. The update and delete might still hit the right rows while the statement is already wrong.

The last assertion of the test is the only direct look at parseSQLStatement. It shows that "update test_notes set body = ?" comes back unchanged, because test_notes only starts with the same letters as the aliased table. Only the update form is covered. An insert into test_notes or a delete from it goes through the same name matching, but nothing pins it. If the matching for inserts used a plain prefix test, "insert into test_notes ..." could be turned into "insert into test_note_aliass ...", and no assertion in the class would notice.

Registration is the structural problem. The alias lives on DIFModel itself, not on the session, so it is global state. As long as it is set inside one @Test method, a second test method cannot rely on it. JUnit 4 does not promise an order, so a statement-level test might run before the alias exists. I want the registration in the @BeforeClass setup, after the JDBC block has made the alias table and written both id 2 rows. Those inserts go over a raw connection and probably never pass through parseSQLStatement. Putting the registration after them keeps the setup's meaning either way: test_note holds "in the table" and the alias holds "in the alias".

With registration in setup, the Hibernate test keeps its flow and its expectations. The session still saves id 1 "new" and reads id 2 from the table as "in the table". It changes id 2 to "changed" and commits. Then the table lists ["in the table"] and the alias lists ["new", "changed"]. After the delete, the alias lists ["new"] and the table is untouched. None of that depends on where the alias was registered, only on its being registered before the session starts. The comment about registration moves with the call. The header comment at the top of the file describes the old order ("The test registers the alias for every operation, then inserts…"), so it has to be rewritten too. The class javadoc gains a sentence saying that only the exactly named table is rewritten, since the class now asserts that on purpose.

I considered adding more assertions to the end of the existing method instead of new methods. That keeps everything in one place, but it mixes two different claims. One is that Hibernate's flushed rows land in the alias. The other is that DIFModel rewrites the statement text correctly. When a row check fails, I want to know whether the text was wrong or something else was. So I split the statement checks into two focused methods. One covers the rewrite by statement kind. The other covers tables that share the name prefix. The prefix assertion moves out of the Hibernate test into that second method.

For the rewrite method I pick shapes that look like what Hibernate emits for this entity. Take "insert into test_note (body, id) values (?, ?)". Under the ALL alias it should probably come back as "insert into test_note_alias (body, id) values (?, ?)". Likewise "update test_note set body = ? where id = ?" should become "update test_note_alias set body = ? where id = ?", and "delete from test_note where id = ?" should become "delete from test_note_alias where id = ?". The select "select id, body from test_note where id = ?" has to come back exactly as given. This rests on parseSQLStatement swapping only the table name and keeping the rest of the text. The existing update check returns its input verbatim, which suggests it does, though the exact output for the aliased forms is still something to confirm.

For the prefix method, each kind against test_notes must return its input unchanged. Those are "insert into test_notes (body, id) values (?, ?)", "update test_notes set body = ?" (the existing case, kept as it is) and "delete from test_notes where id = ?". Under the present code only the update is asserted, so a prefix bug in the insert or delete path passes. With the new method, any of the three failing shows up by itself.

Both new methods declare throws Exception, like the existing test. That way any checked exception parseSQLStatement might declare does not force a change to its signature. They need no session and no new imports. assertEquals and DIFModel are already in use, and the alias table from setup is not touched. Nothing is loosened: every assertion in the Hibernate test stays with the same expected values. The update-prefix check stays word for word, just in its new method.

One edge remains. The alias now stays registered for the rest of the JVM's life, exactly as it already did after the old test ran. The file shows no way to remove an alias, so teardown still only closes the model and drops the table. Other test classes sharing the process were already exposed to the registration. They now meet it as soon as this class's setup has run, not only after its test method. I keep that behaviour as it is rather than invent a removal call.

@@ -1,9 +1,11 @@
 /*
  * A class-level setup opens the shared test model. Over a plain JDBC connection, it creates the
  * alias table and writes a row with id 2 into both test_note and the alias, each with a different
- * body, so a read shows which table it came from. The test registers the alias for every
- * operation, then inserts, updates and deletes through Hibernate and reads both tables directly to
- * see where each change landed. Teardown closes the model and drops the alias table.
+ * body, so a read shows which table it came from. It then registers the alias for every
+ * operation. One test inserts, updates and deletes through Hibernate and reads both tables
+ * directly to see where each change landed; the others check the statement text DIFModel produces
+ * for each kind of statement, on the table and on a table sharing its name prefix. Teardown closes
+ * the model and drops the alias table.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -22,7 +24,7 @@
 
 /**
  * A DML alias sends Hibernate's inserts, updates and deletes of a table to another object,
- * while its selects still read the table.
+ * while its selects still read the table. Only the table with exactly that name is rewritten.
  */
 public class DMLAliasTest {
 
@@ -38,6 +40,9 @@
 			connection.createStatement().execute("insert into test_note values (2, 'in the table')");
 			connection.createStatement().execute("insert into test_note_alias values (2, 'in the alias')");
 		}
+		// The alias is registered on DIFModel itself rather than on a session, and applies to
+		// every statement parsed from here on, so every test in this class sees it.
+		DIFModel.addTableDMLAlias("test_note", DMLOperation.ALL, "test_note_alias");
 	}
 
 	@AfterClass
@@ -50,10 +55,6 @@
 
 	@Test
 	public void insertsUpdatesAndDeletesGoToTheAliasAndSelectsReadTheTable() throws Exception {
-		// The alias is registered on DIFModel itself rather than on this session, and applies to
-		// every statement parsed from here on.
-		DIFModel.addTableDMLAlias("test_note", DMLOperation.ALL, "test_note_alias");
-
 		Session session = factory.getCurrentSession();
 		session.beginTransaction();
 		session.save(new TestNote(1, "new"));
@@ -79,7 +80,29 @@
 		assertEquals(Arrays.asList("in the table"), TestModel.select("select body from test_note order by id"));
 		assertEquals(Arrays.asList("new"), TestModel.select("select body from test_note_alias order by id"));
 
-		// Another table whose name starts with the same letters keeps its DML
+	}
+
+	@Test
+	public void eachKindOfDMLOnTheTableNamesTheAliasAndSelectsKeepTheTable() throws Exception {
+		// Each kind of DML names the alias in place of the table, with the rest of the text as it was
+		assertEquals("insert into test_note_alias (body, id) values (?, ?)",
+				DIFModel.parseSQLStatement("insert into test_note (body, id) values (?, ?)"));
+		assertEquals("update test_note_alias set body = ? where id = ?",
+				DIFModel.parseSQLStatement("update test_note set body = ? where id = ?"));
+		assertEquals("delete from test_note_alias where id = ?",
+				DIFModel.parseSQLStatement("delete from test_note where id = ?"));
+		// A select still reads the table
+		assertEquals("select id, body from test_note where id = ?",
+				DIFModel.parseSQLStatement("select id, body from test_note where id = ?"));
+	}
+
+	@Test
+	public void tablesSharingTheNamePrefixKeepTheirDML() throws Exception {
+		// Another table whose name starts with the same letters keeps its DML, whatever the kind
+		assertEquals("insert into test_notes (body, id) values (?, ?)",
+				DIFModel.parseSQLStatement("insert into test_notes (body, id) values (?, ?)"));
 		assertEquals("update test_notes set body = ?", DIFModel.parseSQLStatement("update test_notes set body = ?"));
+		assertEquals("delete from test_notes where id = ?",
+				DIFModel.parseSQLStatement("delete from test_notes where id = ?"));
 	}
 }
